The settings file class reports its own failures badly. Creating a new settings file inside a directory that already exists logs a false "error creating parent directories". A key line written without "=" makes a read throw an unchecked array index error instead of falling back to the default. Every failure, reading or writing, is logged as "Error reading line from config" and names neither the path nor the key. A stored boolean such as "yes" is silently read as false. Reads should fall back to defaults as before, but the logs should say accurately what went wrong, where, and for which key.

The constructor only acts when the file does not exist. It then calls mkdirs() on the parent and logs an error whenever that returns false. The trouble is that mkdirs() also returns false when the directory is already there. A location like "config/app.cfg", where "config" exists but the file does not yet, therefore produces "Error creating parent directories for file app". The file itself is created fine right after. That false alarm comes from the present condition. The opposite case is also handled poorly: if the parent really cannot be created, the constructor goes on to createNewFile(), which fails with an IOException about a missing path and logs a second error that hides the real cause.

I want the parent check to be "mkdirs() failed and the parent is still not a directory". Checking isDirectory() after mkdirs() rather than before also covers another process creating the directory between the two calls. If the parent is a plain file or cannot be made, I log one error that names the absolute parent path and return from the constructor. Both fields are already assigned at that point, so the object stays usable, and later reads report their own failure. A bare file name has no parent, so that path is unchanged, and the test that builds a BFCFile from just a file name still does what it does today.

The createNewFile() false branch currently says "(Does the file already exist?)". Since we only get there right after exists() returned false, the only way to reach it is for something else to create the file in between. That leaves a usable file, so I turn it into a warning that says so and names the path. The IOException branch gets the path too. Knowing which file failed matters more than the title once several configs exist.

In read(), the loop splits each non-note line with split("=", 2) and returns rawSplit[1] when rawSplit[0] matches. For a line like "motd" with no "=", split returns a one-element array. If the caller asks for "motd", rawSplit[1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so this escapes to the caller, even though the rest of the method promises that callers always get a value. Lines without "=" that do not match the tag are harmless, because only the matching line indexes into the array.

For the malformed match I see two options: skip the line and keep searching, or stop and use the default. Skipping would usually fall through to the append branch and add "motd=welcome" under the user's broken line, so the file would hold the key twice and the warning would hide the fact that something was changed. I prefer to warn, return the default, and leave the file alone. The warning repeats on each read until someone adds the "=", and I think that is the right nudge. To make the message useful I count lines while reading, so it can point at the exact line.

The single catch at the bottom wraps both the scan and the append. So a failure to write the new key is reported as "Error reading line from config", which sends anyone debugging it in the wrong direction. The append also builds its FileWriter and BufferedWriter outside any resource block. If write() throws, close() is never called and the file handle leaks until garbage collection. I split the method into two phases. The scan keeps its try-with-resources and gets its own catches. The append moves into a second try-with-resources whose catch says that adding the key failed and names the key, the title and the path. The default is still returned in every case, so callers see the same values as before.

Within the scan phase I catch FileNotFoundException separately from other IOExceptions. FileReader throws it when the file was deleted after construction, is a directory, or cannot be opened. That is a different problem from an I/O error halfway through the file, and it deserves a message saying the config is missing or unreadable at a given path. Both catches return the default immediately, so the append is never attempted on a file we could not open. That matches today's behaviour, because the exception used to jump past the append as well. This needs one new import, java.io.FileNotFoundException, which is standard library.

getBoolean() passes the stored text straight to Boolean.parseBoolean. As the existing comment says, "yes", "1", or "true " with a trailing space all come back false, and nothing records that the user's intent was lost. I keep the parsing exactly as it is, so the result does not change. I only add a warning when the value is neither "true" nor "false" ignoring case. The warning names the key in its stored, dashed form, because that is what the user sees in the file. A freshly appended default is always "true" or "false", so first reads stay quiet.

Two examples. Take a file whose only line is "motd", and getString("motd", "welcome"). Today the split yields one element and rawSplit[1] throws ArrayIndexOutOfBoundsException out of getString. With the new lines, the scan reaches line 1, logs that config "test" line 1 holds key motd without "=", and returns "welcome". The file is left as it was.

Next, take a file with "debug=yes" and getBoolean("debug", false). Today this returns false with no trace. Afterwards it still returns false, and a warning says that the value "yes" for key debug is read as false.

Behaviour that stays the same: a "motd=" line still returns the empty string, because split with limit 2 gives two elements, the second empty. "url=host?a=b" still returns "host?a=b". A missing key is still appended with its note line and returns its default. Note lines are still skipped. The observable changes are that a key without "=" no longer throws, the false directory error disappears, the createNewFile race is logged as a warning instead of an error, the log texts now carry paths and keys, and the writer no longer leaks on a failed append. The closing comment about only reaching the final return after an exception is no longer true once the append has its own block, so I reword it.

Tests should pin down a few cases. Constructing with a location inside an existing directory logs no error and creates the file. A key line without "=" returns the default and leaves the file byte-for-byte unchanged. getBoolean on "yes" returns false. Reading after the file was deleted returns the default instead of throwing. The existing cases for "title", "motd" and "url", and the bare file name constructor, must still pass unchanged.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -40,16 +41,25 @@
         if (!dataFile.exists()) {
 
             // Create directories.
-            // A bare file name has no parent to create.
-            if (dataFile.getParentFile() != null && !dataFile.getParentFile().mkdirs())
-                LOGGER.error("Error creating parent directories for file {}", title);
+            // A bare file name has no parent to create. mkdirs() also returns false for a
+            // directory that already exists, so only a parent that is still not a directory
+            // afterwards counts as a failure.
+            File parent = dataFile.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                // Without its directory the file cannot be created either, so stop here; reads
+                // log their own error and fall back to defaults.
+                LOGGER.error("Error creating parent directories {} for config {}", parent.getAbsolutePath(), title);
+                return;
+            }
 
             // Create new file.
             try {
+                // False here means another process created the file since the exists() check,
+                // which leaves a usable file behind.
                 if (!dataFile.createNewFile())
-                    LOGGER.error("Error creating new file {}. (Does the file already exist?)", title);
+                    LOGGER.warn("Config {} appeared at {} while being created; using the existing file", title, dataFile.getAbsolutePath());
             } catch (IOException e) {
-                LOGGER.error("Error creating new file {}", title, e);
+                LOGGER.error("Error creating config {} at {}", title, dataFile.getAbsolutePath(), e);
             }
         }
     }
@@ -66,8 +76,11 @@
 
     public boolean getBoolean(@NotNull String tag, boolean defaultValue) {
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored "yes" or
-        // "1" reads as false.
-        return Boolean.parseBoolean(read(tag, String.valueOf(defaultValue), null));
+        // "1" reads as false. Such values are still read that way, but a warning names them.
+        String value = read(tag, String.valueOf(defaultValue), null);
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+            LOGGER.warn("Config {} has value \"{}\" for boolean key {}; reading it as false", title, value, tag.replace(".", "-"));
+        return Boolean.parseBoolean(value);
     }
 
     @NotNull
@@ -77,21 +90,37 @@
         File dataFile = new File(location);
         try (FileReader fileReader = new FileReader(dataFile); BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             String line;
+            int lineNumber = 0;
 
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 // Note lines written by this method start with "//" and are skipped, so they never
                 // match a key.
                 if (!line.startsWith("//")) {
                     // The value is all after the first "=", and may be empty or hold more "=".
                     String[] rawSplit = line.split("=", 2);
-                    if (rawSplit[0].equals(tag))
+                    if (rawSplit[0].equals(tag)) {
+                        // A key written without "=" has no value to return. Fall back to the
+                        // default and leave the line for the user to fix rather than appending
+                        // a second entry for the same key.
+                        if (rawSplit.length < 2) {
+                            LOGGER.warn("Config {} line {} holds key {} without \"=\"; using default value \"{}\"", title, lineNumber, tag, defaultValue);
+                            return defaultValue;
+                        }
                         return rawSplit[1];
+                    }
                 }
             }
+        } catch (FileNotFoundException e) {
+            LOGGER.error("Config {} is missing or unreadable at {}; using default value for {}", title, dataFile.getAbsolutePath(), tag, e);
+            return defaultValue;
+        } catch (IOException e) {
+            LOGGER.error("Error reading config {} at {}; using default value for {}", title, dataFile.getAbsolutePath(), tag, e);
+            return defaultValue;
+        }
 
-            // Key not present yet: append it with its default value.
-            FileWriter fileWriter = new FileWriter(dataFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        // Key not present yet: append it with its default value.
+        try (FileWriter fileWriter = new FileWriter(dataFile, true); BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             // The note line goes directly above the new key, and only when that key is first
             // added.
             if (noteSection != null) {
@@ -100,14 +129,12 @@
             }
             bufferedWriter.write(tag + "=" + defaultValue);
             bufferedWriter.newLine();
-            bufferedWriter.close();
-
-            return defaultValue;
         } catch (IOException e) {
-            LOGGER.error("Error reading line from config {}", title, e);
+            // The default still applies; only storing it failed, so the key is tried again on a
+            // later read.
+            LOGGER.error("Error adding key {} to config {} at {}", tag, title, dataFile.getAbsolutePath(), e);
         }
-        // Reached only after an IOException, which is logged, so callers always get a value and
-        // never the exception.
+        // Failures above are logged, so callers always get a value and never the exception.
         return defaultValue;
     }
 }
